When the dashboard request reaches the server but the server answers with an error status, the background job still reports success with completely empty output. The screen then cannot tell a rejected or failed request apart from a request type that made no call at all. The job's output should also carry the HTTP status code and status message of the reply, so callers can react properly.

Today `doWork` calls `execute().body()` directly on the request chosen by `requestType`. That throws away the response wrapper. On a non-2xx reply, `body()` is null, so `mResponse` stays null and `mOutputData` remains `Data.EMPTY`. The job then returns `Result.success(mOutputData)`. Only an `IOException`, such as a broken connection, turns into a failure. The dashboard view model enqueues this worker and reads its output. From that output it cannot tell a 401, a 500 or an empty 200 apart from an unknown `requestType`. All four look like success with no data.

The fix is to keep the `retrofit2.Response` that `execute()` already returns, call `body()` on it, and also record `code()` and `message()` in the output `Data`. I store the code as an int under "mResponseCode" and the reason phrase as a string under "mResponseMessage". The existing "mResponse" JSON key keeps its meaning and appears only when a body was parsed. Existing readers of that key therefore see exactly what they see today.

I considered turning a non-successful reply into `Result.failure()`. That would change what current observers get, because they now receive success, and the task asks only for more information. I also considered reading `errorBody().string()`. That read can throw `IOException` itself, which would push an error reply into the catch block and fail the job, another behaviour change. `message()` needs no I/O, so it is the safer choice. A single `Data.Builder` collects every key, and the output is built once at the end.

Edge cases follow from this. If `requestType` is neither "app" nor "distribute", no call is made, the response wrapper stays null, and no keys are written. The built `Data` is then empty, matching the old `Data.EMPTY` in content. A successful reply with a null body gets a code but no "mResponse". The `requestType.equals` calls still throw on a missing type, as the existing comment says. The only other change is the import of `retrofit2.Response`. Retrofit is probably on the classpath already, since `execute()` is called here. I am also assuming that the API methods return `Call<AppliationStatusCountResponse>`, which the present assignment to `mResponse` implies. Tests should pin down four things. A 200 with a body yields "mResponse", plus "mResponseCode" 200. A 500 yields success with code 500 and no "mResponse". An unknown type yields no keys. An `IOException` still yields failure.

Two examples show the difference. With `requestType` "app" and the server answering 500, the current lines return success with empty `Data`. The new lines return success with `mResponseCode` = 500 and `mResponseMessage` set to the server's reason phrase. With `requestType` "distribute" and a 200 reply with a body, both versions put the serialized body under "mResponse". The new version adds `mResponseCode` = 200.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+
+import retrofit2.Response;
 
 public class DashboardWorker extends Worker {
     private static final String TAG = "WorkerClass";
@@ -49,17 +51,27 @@
             // requestType must be present, because equals is called on it directly. "app" picks
             // application data and "distribute" picks distribution data. Any other value makes no
             // call, so mResponse stays null and the job succeeds with empty output.
+            Response<AppliationStatusCountResponse> mHttpResponse = null;
             if (requestType.equals("app")) {
-                mResponse = mService.fetchApplicationDashboardData(mAppliationStatusCountRequest).execute().body();
+                mHttpResponse = mService.fetchApplicationDashboardData(mAppliationStatusCountRequest).execute();
             } else if (requestType.equals("distribute")) {
-                mResponse = mService.fetchDistributionDashboardData(mAppliationStatusCountRequest).execute().body();
+                mHttpResponse = mService.fetchDistributionDashboardData(mAppliationStatusCountRequest).execute();
+            }
+            Data.Builder mBuilder = new Data.Builder();
+            if (mHttpResponse != null) {
+                mResponse = mHttpResponse.body();
+                // The HTTP status is reported so callers can tell a rejected or failed request
+                // apart from one that was never made.
+                mBuilder.putInt("mResponseCode", mHttpResponse.code());
+                mBuilder.putString("mResponseMessage", mHttpResponse.message());
             }
             if (mResponse != null) {
                 // The response object is serialized back to JSON because Data can hold it only as
                 // a string.
                 mStr = new Gson().toJson(mResponse);
-                mOutputData = new Data.Builder().put("mResponse", mStr).build();
+                mBuilder.put("mResponse", mStr);
             }
+            mOutputData = mBuilder.build();
             return Result.success(mOutputData);
         } catch (IOException e) {
             e.printStackTrace();
